The direct-purchase tab always starts again at its fixed start address whenever its view is rebuilt. If a user has moved from the start page to another page inside the tab, that place is lost when the fragment's view is torn down and built again, for example when switching away from the tab and back or when the screen is rotated. The tab should come back on the page it last showed, and use the start address only when there is no earlier page. Pull to refresh, resume with the shared reload flag, and "Refresh" events should still behave as today.

Today onCreateView creates a fresh InitClass and calls initclass.initWebView with InitClass.ZPZGUrl every time it runs. Nothing in the fragment remembers where the web view was when its view went away. There is no onSaveInstanceState and no onDestroyView, so the address of the current page is never stored. A fresh view therefore always opens the start page.

This matters because the tab is a browsing surface. The user can follow links from the start page to other pages, and the pull gesture in onRefresh reloads "whatever page is currently shown", as the comment there says. The fragment treats the current page as something worth keeping, yet it throws it away whenever the view is rebuilt.

Two situations rebuild the view. In the first, the fragment instance lives on while its view is destroyed and created again. The main activity keeps a fixed array of tab instances that starts with new TabFragment5(), so this is probably what happens on tab switches, depending on how the activity swaps them. In the second, the whole fragment is recreated from saved state, as after a rotation or process death. I want to cover both. For the first, an instance field is enough. For the second, the address has to go through the Bundle.

I plan to add a field mLastUrl and a key STATE_URL. A small helper currentUrl reads initclass.baseWebView.getUrl() when the web view exists and falls back to mLastUrl otherwise. It treats null or empty strings as "nothing to restore". The fragment already calls getUrl on baseWebView in onResume, so the call is not new to this class. A new onDestroyView stores currentUrl() into mLastUrl before calling super. A new onSaveInstanceState puts the same value into the Bundle, but only when there is one. onCreateView then picks its start address in this order: mLastUrl if set, else the saved Bundle value, else InitClass.ZPZGUrl. That address goes to initWebView in place of the hard-coded constant.

I give mLastUrl priority over the Bundle because, when both exist, the instance field was written by the same living object at onDestroyView. That is at least as recent as any saved state. A freshly recreated instance has mLastUrl null, so the Bundle decides there. I considered a different approach: leave initWebView on ZPZGUrl and call loadUrl on the remembered page afterwards. That would load the start page and then immediately navigate away, which wastes a request and puts an extra history entry in front. Passing the right address to initWebView avoids both problems.

The reset paths stay as they are. onResume with InitClass.isWebLoadBoolean set and webViewReload both still call loadUrl(InitClass.ZPZGUrl), and their comments about returning to the start page remain true. After such a reset, getUrl reports the start page once it loads, so a later rebuild restores the start page. I also do not change onRefresh: it still reloads the current page with the combined user agent. The EventBus registration in onCreate and the unregistration in onDestroy stay where they are. The public initclass field keeps its name and type, and it is still replaced by a new InitClass in each onCreateView. The test that reads initclass from the fragment therefore sees what it sees today.

Edge cases. If the web view never loaded anything, getUrl returns null. currentUrl then returns whatever mLastUrl already holds, which may be null, and nothing goes into the Bundle. onCreateView falls back to ZPZGUrl, so the tab behaves exactly as now. An empty string is treated the same as null, so an empty value never reaches initWebView. If onSaveInstanceState runs after onDestroyView, initclass.baseWebView probably still refers to the old view object. getUrl on it should still return the last address, and mLastUrl covers the case where it cannot.

Two examples. Say the user is on the start page ZPZGUrl and taps through to a page whose address is P. Then they leave the tab and come back, or rotate the device. With the current lines, the rebuilt view calls initWebView with ZPZGUrl and the user sees the start page. With the new lines, onDestroyView (or onSaveInstanceState) records P, and onCreateView passes P to initWebView, so the user lands on P again. In the second example, the user is on P and another screen posts a "Refresh" WebViewEvent. Both today and afterwards, webViewReload loads ZPZGUrl. A rebuild after that restores ZPZGUrl, because that is what getUrl reports by then.

The class comment at the top states that the fragment "shows the page at InitClass.ZPZGUrl". That is no longer the whole story, so I extend it to say that a rebuilt view returns to the page last shown and uses the start address only when there is none.

A test should pin down three things. First, after navigating the tab's web view to some address and destroying and recreating the view on the same instance, initclass.baseWebView.getUrl() is that address. Second, onSaveInstanceState puts that address under the key, and a new instance created with that Bundle starts on it. Third, with no prior navigation, the start page is still ZPZGUrl, and a "Refresh" event still sends the tab back to ZPZGUrl.

@@ -1,5 +1,7 @@
 /*
- * Shows the page at InitClass.ZPZGUrl in a pull-to-refresh web view under a fixed title. A pull
+ * Shows the page at InitClass.ZPZGUrl in a pull-to-refresh web view under a fixed title. When the
+ * view is rebuilt, the tab returns to the page it last showed and uses InitClass.ZPZGUrl only when
+ * no earlier page is known, whether the instance survived or was restored from saved state. A pull
  * gesture reloads the current page. A resume while the shared static InitClass.isWebLoadBoolean
  * flag is set, or any "Refresh" WebViewEvent, loads the start address again. The fragment listens
  * on the default EventBus from onCreate to onDestroy.
@@ -36,7 +38,11 @@
 
 	static final String TAG = "TabFragment5";
 
+	static final String STATE_URL = "TabFragment5.url";
+
 	private PullToRefreshBaseWebView mPullRefreshWebView;
+	// Address shown when the view was last destroyed; null until then.
+	private String mLastUrl = null;
 	public InitClass initclass = null;
 
 	@Override
@@ -65,11 +71,31 @@
 				.findViewById(R.id.pull_refresh_webview);
 		initclass = new InitClass(objContent);
 		initclass.IS_AUTO_GET_WEB_TITLE = false;
+		// A surviving instance prefers the page kept at onDestroyView; a recreated one reads the
+		// saved state; otherwise the tab opens its start address.
+		String startUrl = InitClass.ZPZGUrl;
+		if (mLastUrl != null) {
+			startUrl = mLastUrl;
+		} else if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				startUrl = savedUrl;
+			}
+		}
 		initclass.initWebView(mPullRefreshWebView,
-				InitClass.ZPZGUrl, "");
+				startUrl, "");
 		mPullRefreshWebView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = currentUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	@Override
@@ -137,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * The address the web view currently shows, or the one kept from the last destroyed view;
+	 * null when neither is known.
+	 */
+	private String currentUrl() {
+		if (initclass != null && initclass.baseWebView != null) {
+			String url = initclass.baseWebView.getUrl();
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return mLastUrl;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mLastUrl = currentUrl();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
